Saving on the comment edit screen always sends an update to the server, even when the user has not touched the prefilled text. They then wait behind a progress dialog for a request that changes nothing, and if it fails they get an error and stay stuck on the screen. Saving an unedited comment should close the screen straight away, and the caller should still get a successful result carrying the comment. If an earlier save from the same screen failed, the next one must still go to the server, because that failure may hide an update that took effect.

At the moment `closeViewRequested` only looks at `save`. If it is true, the progress dialog goes up and an `UpdateCommentRequest` is built and queued, whatever `text` contains. The input starts out filled with the comment's own content, so opening the screen and pressing save is a perfectly ordinary way to leave it. That path costs a round trip and can end in an error toast with the screen still open, over an edit the user never made.

The fragment already holds what it needs to notice this: `mInspirationComment` is the comment it was opened with, and its content can be compared with the text being saved. If the two match, I have no reason to contact the server, and the screen can close as soon as save is pressed.

The main decision is what to hand back. Closing the way cancel does, with resultCode 0 and no data, would be the least code, but it would tell the caller that the user backed out when they pressed save. A successful save today closes with resultCode -1 and an intent holding the comment under `inspiration_comment`. I want the unchanged save to produce the same kind of result, carrying the comment that was passed in. A caller that replaces its copy with the returned one then simply puts back an equal comment.

Both paths therefore need the same closing code, so I move the intent building out of the listener into a private `closeWithComment`. The listener still casts the response and passes it along, so the result of a real update stays as it is. Keeping the extra name and the result code in one method also means the two ways of succeeding cannot drift apart.

There is one trap in comparing only with the original text. Suppose the comment reads "Nice light", the user changes it to "Nice shadows" and saves, and the listener gets a null response or an exception. The screen stays open, and the server may or may not have applied the update. If the user now types "Nice light" again and saves, a plain comparison would call that unchanged and close, possibly leaving "Nice shadows" on the server while the caller is told otherwise. So I keep a flag, `mUpdateSent`, set just before the request goes out, and once it is set every later save is sent. The price is an occasional redundant request after a failure, which is the safe side to err on.

With "Nice light" as the content and no earlier attempt, saving "Nice light" currently shows the dialog and queues a request. With the new check, `needsUpdate` returns false and the view closes with -1 and the original comment, with no dialog. Saving "Nice light!" gives true, so the dialog and the request happen exactly as they do now. Cancelling never reaches the comparison and still closes with 0 and no data.

I compare exactly, without trimming or ignoring case. A trailing space or a changed capital is a real edit, and it isn't for this screen to decide that it doesn't count. If the base class alters the prefilled text in some way, for instance by shortening a comment that is over the limit, the texts differ and the request is sent, which is again today's behaviour. A comment whose content is null is compared as an empty string, since an untouched input would most likely give back an empty text in that case. A null `text` never equals the original, so it still goes to the server as before.

A caller can notice one difference. The comment returned from an unchanged save is the object given to `newInstance`, not a fresh copy from the server. If the server refreshes some other field on every update, such as a modification time, that refresh no longer happens when nothing was edited. I think that is the right outcome, but it belongs in the documentation, so the class comment and the one on `newInstance` both mention it.

The flag lives only in the fragment instance. If the system recreates the fragment after a failed save, it starts again as false, and restoring the original text at that point would take the short way out. That needs a failure with an unknown outcome, a recreation and a manual revert all together, so I accept it rather than add saved state for it.

A test should pin down four cases: an unchanged first save queues nothing and closes with -1 and the original comment; a changed save queues one request and leaves the screen open; after a failed update, saving the original text queues another request; and cancel still gives 0 with no intent. A null content saved as an empty text is worth a small case of its own.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of an existing comment on a portfolio image, using the EditTextFragment base for
- * the input screen, prefilled with the comment's content and capped at 300 characters. Saving
- * sends an update carrying the image id, the comment id and the new text, and the result listener
- * closes the view with the returned comment in an intent under "inspiration_comment". Cancelling
- * closes with resultCode 0.
+ * the input screen, prefilled with the comment's content and capped at 300 characters. Saving a
+ * changed text sends an update carrying the image id, the comment id and the new text, and the
+ * result listener closes the view with the returned comment in an intent under
+ * "inspiration_comment". Saving the text unchanged sends nothing and closes at once with the
+ * original comment in the same kind of intent, unless an update was already sent from this screen.
+ * Cancelling closes with resultCode 0.
  */
 package net.quamera.business.fragments;
 
@@ -22,6 +24,9 @@
 public class PortfolioPhotoCommentEditFragment extends EditTextFragment {
     private int mImageId;
     private InspirationComment mInspirationComment;
+    // Set once an update has been sent. If that update fails, the server may still have applied it,
+    // so the original content can no longer be trusted to match what is stored there.
+    private boolean mUpdateSent;
     private RequestResultListener mUpdateCommentResultListener;
 
     public PortfolioPhotoCommentEditFragment() {
@@ -38,10 +43,7 @@
                                 hideProgressDialog();
                                 UiUtils.showToastFromException(getContextActivity(), response);
                             } else {
-                                InspirationComment commentObject = (InspirationComment) response;
-                                Intent intent = new Intent();
-                                intent.putExtra("inspiration_comment", commentObject);
-                                closeView(true, -1, intent, null);
+                                closeWithComment((InspirationComment) response);
                             }
                         } else {
                             hideProgressDialog();
@@ -54,7 +56,8 @@
 
     /**
      * Stores image id and comment as arguments, with target request code 267 and no target
-     * fragment.
+     * fragment. The given comment is also the one returned when the user saves without changing
+     * its text.
      */
     public static PortfolioPhotoCommentEditFragment newInstance(int imageId, InspirationComment commentObject) {
         PortfolioPhotoCommentEditFragment fragment = new PortfolioPhotoCommentEditFragment();
@@ -96,8 +99,12 @@
 
     @Override
     protected void closeViewRequested(boolean save, String text) {
-        // Saving keeps the screen open until the update result arrives.
-        if (save) {
+        // Saving a changed text keeps the screen open until the update result arrives.
+        if (save && !needsUpdate(text)) {
+            // Nothing to send, so the save succeeds at once with the comment as it was passed in.
+            closeWithComment(mInspirationComment);
+        } else if (save) {
+            mUpdateSent = true;
             showProgressDialog();
 
             UpdateCommentRequest updateCommentRequest = QuameraApplication.getRetrofit().create(UpdateCommentRequest.class);
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * Tells whether saving the text has to go to the server. The comparison is exact, with missing
+     * content counting as empty text. After a first update has been sent the answer is always true.
+     */
+    private boolean needsUpdate(String text) {
+        if (mUpdateSent) {
+            return true;
+        }
+        String originalText = mInspirationComment.getContent();
+        if (originalText == null) {
+            originalText = "";
+        }
+        return !originalText.equals(text);
+    }
+
+    /**
+     * Closes the view with resultCode -1 and the comment in an intent under "inspiration_comment".
+     */
+    private void closeWithComment(InspirationComment commentObject) {
+        Intent intent = new Intent();
+        intent.putExtra("inspiration_comment", commentObject);
+        closeView(true, -1, intent, null);
+    }
+
     @Override
     protected boolean shouldDisableButtonOnEmptyText() {
         // Returns false, so the base class is told not to disable the button when the text is
